On the hourly worker's "mine" page, every click on the profile, feedback or settings row starts a screen straight away, even if another row click has just started one. A quick double tap can therefore stack the same screen twice, and tapping two rows in quick succession piles one screen on the other, so the user has to press back more than once.

Once a row has opened its screen, clicks on any of the rows should be ignored for a short moment, well under a second. After that, rows work as before. Clicks that open nothing must not block the next one, and destinations and extras stay unchanged.

The navigation on this page lives entirely in setIntent. It takes a view id, picks an Intent in a switch, and hands it to mineFragment.startActivity whenever the intent is not null. Nothing in the method remembers that it has just done so. Two calls with R.id.item_profile therefore mean two startActivity calls for HourlyWorkerProfileActivity, however close together they come.

That matters because startActivity does not cover the page at once. It returns quickly, the new screen appears a little later, and in between the rows can still take clicks. MineFragment calls setIntent with the three row ids, probably straight from its click handling, so a double tap most likely goes through as two calls. Whether two copies really stack also depends on the launch modes in the manifest, which still has to be checked, but this code does nothing to prevent it.

One remedy would be to put FLAG_ACTIVITY_SINGLE_TOP on each intent. That stops a second copy of the same screen when the first is already on top, but it does nothing for a tap on feedback followed immediately by a tap on settings, where the classes differ. It would also change how the target screens are launched, since they could then receive a new intent instead of a fresh start. I would rather leave the intents exactly as they are and decide on this side whether a click counts.

So the presenter remembers when a row last opened a screen and drops clicks for a short interval after that. I make it a single moment shared by all rows rather than one per row, because the page can sensibly lead to only one place at a time. A per-row record would still let two different rows stack two screens.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump would leave the rows dead until the wall clock caught up. The elapsed clock only moves forward. The interval is 600 milliseconds, which is a judgement: long enough for an ordinary double tap and a normal screen start, and short enough that somebody who deliberately taps again rarely notices it.

The starting value needs care. With a plain zero, a click would be refused if the device had been up for less than the interval. That hardly happens in practice, but starting at minus the interval costs nothing and makes the first click acceptable for any clock reading, with no separate flag to say that nothing has been opened yet.

Take a double tap on the profile row as an example. The first click arrives, startActivity returns at an elapsed time of 10020, and the second click arrives at 10150. Today both clicks start HourlyWorkerProfileActivity. With the check in place, the second one sees a difference of 130, which is below 600, and returns without building an intent. A click at 10620 sees exactly 600, which is no longer below the limit, so it opens its screen as usual.

The moment is recorded after startActivity returns, not before. If the start throws, the exception still reaches the caller as it does now, and the next click is not held back by a screen that never opened. The same thinking applies to an id the switch does not list: it yields null, nothing starts, and the recorded time stays untouched. Today such an id also starts nothing, so that result is the same.

To keep this readable I separate choosing the screen from starting it. The switch moves into a private method that returns the intent for a row, or null for an unknown id, and setIntent is left with the order of events: check the interval, get the intent, start it, note the time. The three destinations stay the same, and the feedback screen alone still gets the roleId extra with the value "hw". The signature of setIntent does not change either, so the fragment's calls compile as before.

There are two limits I accept. Someone who opens a row, goes back and taps again all within 600 milliseconds has that last tap ignored and needs to tap once more. And if the main thread stalls for longer than the interval between the two clicks being handled, the second one gets through, because the presenter only knows when it is called and not when the finger touched the screen. Following the activity's lifecycle would be more exact, but it needs far more machinery than a double tap deserves.

A test should pin down that two immediate calls with the same id start one screen, that two immediate calls with different row ids also start only one, and that a call once the interval has passed starts another. It should also check that an unknown id followed at once by R.id.item_set still opens the settings screen, and that a start which throws leaves the next click free. Controlling the elapsed clock, for instance with Robolectric, would allow the boundary at exactly 600 to be tested without real waiting.

@@ -4,10 +4,14 @@
  * posted to the default EventBus then reaches finishView on the main thread, which fills the
  * fragment. The presenter registers itself on construction, so it keeps receiving events until
  * finishEventBus is called.
+ *
+ * The rows open one screen at a time: for a short moment after one of them has started its screen,
+ * clicks on any row are dropped, so a double tap does not stack two screens.
  */
 package com.example.x.hotelmanagement.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.example.x.hotelmanagement.R;
 import com.example.x.hotelmanagement.bean.MeInfo;
@@ -26,12 +30,23 @@
  * 小时工 我的 表示器：用户数据经 EventBus(MeInfo) 返回
  */
 public class HourlyWorkerMinePresenterImp implements HourlyWorkerMineContract.HourlyWorkerPresenter {
+    /**
+     * How long, in milliseconds, row clicks are dropped after a row has opened its screen. The new
+     * screen takes a moment to cover the page, and until then the rows can still be clicked.
+     */
+    private static final long ROW_OPEN_INTERVAL_MS = 600;
+
     private MineFragment mineFragment;
     /**
      * While registered, the default bus holds a reference to this presenter, and through it to the
      * fragment.
      */
     private EventBus eventBus;
+    /**
+     * When a row last opened its screen, on the elapsedRealtime clock. It is shared by all rows and
+     * starts one interval before zero, so the very first click is always accepted.
+     */
+    private long lastRowOpenedAt = -ROW_OPEN_INTERVAL_MS;
 
     public HourlyWorkerMinePresenterImp(MineFragment mineFragment) {
         this.mineFragment = mineFragment;
@@ -53,29 +68,40 @@
 
     /**
      * 页面跳转：个人资料 / 意见反馈 / 设置
+     * A click that comes right after a row has opened its screen is dropped, whichever row it is on.
      */
     @Override
     public void setIntent(int viewId) {
-        // Stays null for unlisted ids, so an unknown click starts nothing.
-        Intent intent = null;
+        if (isRowOpening()) {
+            return;
+        }
+        Intent intent = createRowIntent(viewId);
+        if (intent == null) {
+            // An unknown click starts nothing, and does not hold back the next one.
+            return;
+        }
+        // Started through the fragment rather than directly on its activity.
+        mineFragment.startActivity(intent);
+        // Noted only once the start went through, so a failed one can be tried again at once.
+        lastRowOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the intent for the screen behind a row, or returns null for unlisted ids.
+     */
+    private Intent createRowIntent(int viewId) {
         switch (viewId) {
             case R.id.item_profile:
-                intent = new Intent(mineFragment.getActivity(), HourlyWorkerProfileActivity.class);
-                break;
+                return new Intent(mineFragment.getActivity(), HourlyWorkerProfileActivity.class);
             case R.id.item_feedback:
-                intent = new Intent(mineFragment.getActivity(), FeedbackActivity.class);
+                Intent intent = new Intent(mineFragment.getActivity(), FeedbackActivity.class);
                 // Only the feedback screen receives a roleId, set to "hw".
                 intent.putExtra("roleId", "hw");
-                break;
+                return intent;
             case R.id.item_set:
-                intent = new Intent(mineFragment.getActivity(), SetUpActivity.class);
-                break;
+                return new Intent(mineFragment.getActivity(), SetUpActivity.class);
             default:
-                break;
-        }
-        if (intent != null) {
-            // Started through the fragment rather than directly on its activity.
-            mineFragment.startActivity(intent);
+                return null;
         }
     }
 
@@ -95,4 +121,11 @@
             mineFragment.setProfileData(meInfo.getData());
         }
     }
+
+    /**
+     * Whether a row opened its screen so recently that the page may not be covered yet.
+     */
+    private boolean isRowOpening() {
+        return SystemClock.elapsedRealtime() - lastRowOpenedAt < ROW_OPEN_INTERVAL_MS;
+    }
 }
